The routine that skips a value after a failed read is longer and harder to follow than the job needs. Strings and numbers are handled in two separate branches that do the same thing. The array and object branches repeat the same element loop. There are also branches for closing brackets that can never run, and their comment suggests early-ending JSON is being handled when it is not. I want this skipping logic to be shorter and to say plainly what it does. Which values are skipped, and where the reader ends up, must stay exactly as today.

When the delegate adapter throws, the wrapper in `read` calls `consumeAll` to step over whatever value sits at the reader's position and then returns null. `consumeAll` checks `reader.hasNext()` and, if it is true, peeks the token and dispatches on it through a chain of `if`/`else if` branches: strings, arrays, objects, closing brackets, numbers, booleans, names and nulls. Arrays and objects are entered, their contents walked by recursing until `hasNext` turns false, and then closed.

The chain has three kinds of clutter. First, the `STRING` and `NUMBER` branches both call `reader.nextString()` and nothing else. They sit far apart in the chain, so a reader has to notice for themselves that numbers are treated as strings. The method comment already says that `nextString` accepts any numeric token. Second, the `BEGIN_ARRAY` and `BEGIN_OBJECT` branches contain the same three-line loop, `while (reader.hasNext()) { consumeAll(reader); }`, and differ only in the begin and end calls around it.

Third, and most misleading, are the `END_ARRAY` and `END_OBJECT` branches. The whole chain sits inside `if (reader.hasNext())`, and `hasNext` is false exactly when the next token is a closing bracket or the end of the document. So `peek()` inside that block can never return `END_ARRAY` or `END_OBJECT`, and those two branches are dead. The comment on one of them says early-ending JSON is not perfect but acceptable. That suggests the method recovers when the delegate failed halfway through a structure, which it does not. Keeping them invites someone to rely on behaviour that does not exist.

The simplification has three parts. I merge `STRING` and `NUMBER` into one branch with the condition `token == JsonToken.STRING || token == JsonToken.NUMBER` and keep the existing Chinese comment above it. I move the shared loop into a small private method, `consumeElements`, inside the same anonymous adapter. The array branch becomes begin, `consumeElements`, end, and the object branch does the same. I delete the two dead closing-bracket branches and the separate `NUMBER` branch. The boolean branch then follows directly after the object branch. The `NAME` and `NULL` branches are untouched.

I considered replacing the whole method with `JsonReader.skipValue()`, which the library offers for exactly this job. I decided against it here. How `skipValue` treats a pending property name and a closing bracket has changed between library releases. This method's contract is deliberately "a name is consumed together with its value, a closing bracket is left alone", and I do not want to tie the recovery behaviour to whichever library version the build happens to pull in.

I also considered rewriting the chain as a `switch` over the token. That would re-indent every line of the method, while the real duplication is only the two pieces named above. Merging the combined condition into one branch and extracting the loop removes that duplication, and the rest of the method keeps its existing layout and comments.

The helper name `consumeElements` is new and private to the anonymous class, so nothing outside can depend on it. Callers only build the factory with `new MyTypeAdapterFactory<>()` or the raw form and hand it to a `GsonBuilder`. Neither the public `create` signature nor the adapter's read and write results change, so those call sites compile and behave as before. The method comment is updated to say that each array or object ends with its own closing token, and that at a closing token or the end of the document `hasNext` is false and nothing is consumed. Without that second sentence the comment would be incomplete once the dead branches are gone.

Edge cases all follow from the `hasNext` guard, which stays. At the end of the document nothing is consumed, as now. Suppose the delegate fails after it has already entered an array, for example a list adapter that failed on its second element. Today `consumeAll` skips only the next element, or nothing if the array is exhausted. It never reaches the closing-bracket branches, and after the change it behaves the same way. A `NAME` token still leads to `nextName` followed by one recursive `consumeAll`, so a name never stays dangling. A `NULL` token still goes to `nextNull`, and a `BOOLEAN` still goes to `nextBoolean`.

Take an `int` field that receives `{"x":[1,true,"s"]}`. The integer adapter peeks a `BEGIN_OBJECT` and throws without consuming it. Today `consumeAll` enters the object, sees the name `x`, reads it and recurses into the array. It reads `1` through the `NUMBER` branch, `true` through the boolean branch and `"s"` through the `STRING` branch, then finds `hasNext` false and closes the array and the object, and the wrapper returns null. With the new lines, `consumeElements` drives the same recursion. `1` and `"s"` both go through the merged string-or-number branch and `true` through the boolean branch. The same tokens are consumed in the same order, and the reader is left just after the closing brace.

A second example is a top-level value `42` handed to an adapter that expects an object. Today the `NUMBER` branch calls `nextString` and yields `"42"`, which is discarded, and the reader is at the end of the document. With the new lines the merged branch makes the same call with the same effect. Calling `consumeAll` again at that point finds `hasNext` false and does nothing, both before and after.

A test should pin down three things. A malformed nested value is skipped completely, and the next sibling field in the enclosing object still parses. A field whose number, string, boolean or null cannot be read by the delegate becomes null without disturbing what follows. A list with one bad element produces null at that position and keeps reading. These cases exercise every remaining branch and the shared element loop, so any change to which tokens are consumed would show up.

@@ -27,43 +27,39 @@
         final TypeAdapter<T> adapter = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
 
+            private void consumeElements(JsonReader reader) throws IOException {
+                // Consumes the remaining elements or properties of the array or object the
+                // reader has just entered, stopping before its closing token.
+                while (reader.hasNext()) {
+                    consumeAll(reader);
+                }
+            }
+
             private void consumeAll(JsonReader reader) throws IOException {
                 // Consumes one value at the reader's current position. A property name is read
                 // together with its value, and arrays and objects are walked element by element
-                // through recursion. Numbers are read with nextString, which accepts any numeric
-                // token.
+                // through recursion, each ending with its own closing token. Numbers are read with
+                // nextString, which accepts any numeric token. At a closing token or the end of
+                // the document hasNext is false and nothing is consumed.
                 if (reader.hasNext()) {
                     JsonToken token = reader.peek();
                     // 当成String试试看
-                    if (token == JsonToken.STRING) {
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                         reader.nextString();
                     }
                     else if (token == JsonToken.BEGIN_ARRAY) {
                         // 如果是数组，判断下一个元素
                         reader.beginArray();
-                        while (reader.hasNext()) {
-                            consumeAll(reader);
-                        }
+                        consumeElements(reader);
                         reader.endArray();
                     }
                     else if (token == JsonToken.BEGIN_OBJECT) {
                         // 如果是对象，判断下一属性
                         reader.beginObject();
-                        while (reader.hasNext()) {
-                            consumeAll(reader);
-                        }
+                        consumeElements(reader);
                         reader.endObject();
                     }
-                    else if (token == JsonToken.END_ARRAY) {
-                        reader.endArray();
-                    }
-                    else if (token == JsonToken.END_OBJECT) {
-                        // json提前结束不够完美，不过没关系
-                        reader.endObject();
-                    }
-                    else if (token == JsonToken.NUMBER) {
-                        reader.nextString();
-                    } else if (  token == JsonToken.BOOLEAN) {
+                    else if (token == JsonToken.BOOLEAN) {
                         reader.nextBoolean();
                     } else if (  token == JsonToken.NAME) {
                         reader.nextName();
